Removing one friend or all friends gives the caller no way to know when the rows are gone, so a write issued right afterwards can land before the removal. Let callers optionally run something on the main thread once a removal has succeeded. Existing calls must behave as they do now.

Both delete methods build a Completable around one DAO call, run it on Schedulers.single(), and end in a bare subscribe(). They return nothing, so completion is lost. The class comment already admits the consequence: inserts and updates run on io, so a delete and a write issued together may finish in either order. A caller that clears the table and then stores fresh rows can have those rows wiped by the late delete.

Moving deletes onto io would not help, since io gives separate jobs no order either. Putting every write on the single thread would order them, but it would change the scheduling of all existing inserts and updates just to serve the few that care. The chain already observes on the main thread, so the smallest fit is a trailing onDeleted parameter that defaults to an empty lambda, run from the completion handler. Callers that pass only db, or db and a friend id, still compile and get an empty callback.

Take deleteFriend(db, 2). Today row 2 goes and the caller hears nothing; with the default it is the same. With deleteFriend(db, 2) { refill() }, refill runs on the main thread after the DAO call returns. If no row has id 2, the delete does nothing but still completes, so the callback runs too, which suits a caller who only wants the friend absent. If the DAO call throws, the callback does not run, and the error still goes to RxJava's global handler, because neither form of subscribe supplies an error handler.

The subscription is still not kept, so the callback cannot be cancelled and may arrive after a screen has closed; the comment should warn about that. The class comment should also point to the new way of getting an order. A test should pin down that the callback runs once after each kind of delete, that the rows are already gone by then, that an unknown id still triggers it, and that a failing delete does not.

@@ -4,7 +4,8 @@
  * added to the caller's CompositeDisposable, which controls how long they keep reporting. Writes
  * are fire-and-forget: their Disposables are discarded, and the update methods only print errors.
  * Deletes use the single-thread Scheduler while inserts and updates use io, so a delete and a
- * write issued together may finish in either order.
+ * write issued together may finish in either order. A caller that needs the delete to come first
+ * issues the write from the delete's onDeleted callback.
  */
 package com.taltadex.kidzoon.Room.DbMethods
 
@@ -125,7 +126,11 @@
         }
     }
 
-    fun deleteAllFriend(db: AppDatabase){
+    /**
+     * onDeleted runs on the main thread once the rows are gone, and not at all if the delete fails.
+     * It cannot be cancelled, so it may run after the calling screen has closed.
+     */
+    fun deleteAllFriend(db: AppDatabase, onDeleted: () -> Unit = {}){
 
         // Clears every friend row on the single-thread Scheduler. Because the subscription is not
         // kept, a read started through getAllFriends keeps running and sees the table change.
@@ -133,17 +138,20 @@
             .fromAction { db.friendDao().delete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
-            .subscribe()
+            .subscribe { onDeleted() }
     }
 
-    fun deleteFriend(db: AppDatabase, friendId : Int){
+    /**
+     * onDeleted works as in deleteAllFriend. It also runs when friendId has no row.
+     */
+    fun deleteFriend(db: AppDatabase, friendId : Int, onDeleted: () -> Unit = {}){
 
         // Only the row matching friendId is removed; an id with no row does nothing here.
         Completable
             .fromAction { db.friendDao().deleteFriend(friendId) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
-            .subscribe()
+            .subscribe { onDeleted() }
     }
 
     /**
